When the Ant task generates a portlet descriptor, each model goes through the same naming helpers in the base class: the portlet name, the unique id, the resource property file name and the bundle name. These helpers currently make several full passes over each id and create a throwaway string for every single-character replacement and concatenation. With many models this becomes needless allocation on the per-model path. The helpers should produce their results with less copying, and every result must stay character-for-character identical, including the suffix handling and the lower-casing of property file names.

The per-model helpers in this base class are small, but the generating task calls them for every model file it processes. For each model it typically computes the portlet name through createPortletName, the element id through createUID, the property file name through getPropertyFileName and then the bundle name through getBundleName. None of them is expensive on its own. What they have in common is a chain of String.replace calls, each of which scans the whole string and, whenever the character occurs, allocates a new copy, followed by concatenations that copy everything once more.

createUID is the clearest case. It calls replace three times, for '/', '\\' and ' ', and then, when uniqueSuffix is set, concatenates "_" and the suffix. A full path model id usually contains slashes and often blanks, so that is up to three intermediate strings plus the concatenation buffer for each id. getPropertyFileName does the same with ' ', '.' and '\\', then builds "nls" + "/" + result through StringUtil.strcat, lower-cases the whole thing and possibly appends ".properties". getBundleName replaces '/' by '.' and then takes a substring to drop the extension, which is two more copies of a string that was only just built.

The three replacements in each chain do not interact. In createUID every target maps to '_', and '_' is never itself replaced. In getPropertyFileName blanks and dots become '_' and backslashes become '/', and neither output is a later input. So each chain is equivalent to a single character mapping, and I can write it as one loop into a StringBuilder that is sized up front. For createUID the builder can also take the '_' and uniqueSuffix directly, which makes the result exactly one allocation plus the final toString.

In getPropertyFileName I start the builder with "nls/", stored as a private constant, and map the model characters into it. I keep the toLowerCase call on the assembled string rather than lower-casing per character. String.toLowerCase uses the default locale and can change length for some characters, so Character.toLowerCase inside the loop could give a different result for some ids. This is the one full extra pass I do not remove, because removing it would change output. The ".properties" suffix is still appended after lower-casing through StringUtil.strcat, exactly as now, and the one-argument overload keeps delegating with includeSuffix set to true.

getBundleName needs more care. Today the extension check runs on the string after '/' has become '.', so an input ending in "/properties" also loses its last eleven characters. To get this right in one pass, I decide the cut-off before mapping. If the string is at least as long as PROPERTIES_EXTENSION, the last ten characters match "properties" (checked with regionMatches so no substring is created), and the character before them is '.' or '/', the end moves back by the extension length. Then I copy the characters up to that end into a char array, turn every '/' into '.', and build one new String. An empty input gives an empty char array and an empty string, which is what happens today.

createPortletName calls lastIndexOf with the one-character string "/". Switching to the char overload avoids the general substring search for something that is only a single character. The substring after the last slash, and returning the whole id when there is none, stay as they are.

I considered making getProperty index the quadruples into a map, because it scans the whole collection on every lookup. But the map would have to be kept per model by the caller, and getProperty's contract, where the last non-empty match wins and an empty value falls back to the default, is easy to break that way. The naming helpers are self-contained, so their behaviour can be kept exactly, and no caller has to change. The example task and the tests keep calling the same protected methods with the same arguments.

Here are two worked examples. createUID("folder/sub dir\\Model") with uniqueSuffix "v2" currently builds "folder_sub dir\\Model", then "folder_sub dir_Model", then "folder_sub_dir_Model", then concatenates to "folder_sub_dir_Model_v2". The new loop writes "folder_sub_dir_Model" into a builder of capacity 23 and appends "_v2", which gives the same "folder_sub_dir_Model_v2". getPropertyFileName("models/My Portlet.v1", true) currently goes through "models/My_Portlet.v1", "models/My_Portlet_v1", then "nls/models/My_Portlet_v1", then "nls/models/my_portlet_v1", then "nls/models/my_portlet_v1.properties". The new code builds "nls/models/My_Portlet_v1" directly, lower-cases it and appends the suffix, giving the identical result. Feeding that to getBundleName gives "nls.models.my_portlet_v1" both before and after.

There are some edge cases to check. A null uniqueSuffix must leave the id unchanged apart from the mapping. setUniqueSuffix never stores an empty suffix, so I do not need a separate empty check. For getBundleName, "x.properties" must give "x", ".properties" must give "", "x/properties" must still give "x" as it does today, and a name with no extension must come back with only slashes turned into dots. An id containing backslashes must come out of getPropertyFileName with forward slashes.

A test should pin all of these down by comparing the new helpers against the expected strings above, including the "/properties" case. Otherwise that quirk is easy to lose later without anyone noticing. It is also worth including a mixed-case id to confirm that the lower-casing still covers the whole property path but not the appended extension handling.

@@ -274,7 +274,7 @@
     protected String createPortletName(String id) {
         // use the part of the id after the last '/'
         String portletName = id;
-        int index = id.lastIndexOf("/");
+        int index = id.lastIndexOf('/');
         if (index != -1) {
             portletName = id.substring(index + 1);
         }
@@ -373,10 +373,26 @@
 
 	protected String getPropertyFileName(String model, boolean includeSuffix)
 	{
-		String result = model.replace(' ', '_');
-		result = result.replace('.', '_');
-		result = result.replace('\\', '/');
-		result = StringUtil.strcat("nls", "/", result).toLowerCase();
+		// map blanks, dots and backslashes in a single pass behind the nls prefix
+		// instead of copying the whole name once per replaced character
+		int length = model.length();
+		StringBuilder sb = new StringBuilder(NLS_PREFIX.length() + length);
+		sb.append(NLS_PREFIX);
+		for (int i = 0; i < length; i++)
+		{
+			char c = model.charAt(i);
+			if (c == ' ' || c == '.')
+			{
+				c = '_';
+			}
+			else if (c == '\\')
+			{
+				c = '/';
+			}
+			sb.append(c);
+		}
+		// lower-case the assembled string as a whole to keep the locale rules
+		String result = sb.toString().toLowerCase();
 		if(includeSuffix)
 		{
 			result = StringUtil.strcat(result, ".properties");
@@ -391,12 +407,26 @@
 
 	protected String getBundleName(String propertyFile)
 	{
-		String bundleName = propertyFile.replace('/', '.');
-		if(bundleName.endsWith(".properties"))
+		// drop a trailing extension and map '/' to '.' in one copy; since the
+		// check applies to the mapped name, "/properties" counts as well
+		int end = propertyFile.length();
+		int suffixStart = end - PROPERTIES_EXTENSION.length();
+		if (suffixStart >= 0
+				&& propertyFile.regionMatches(suffixStart + 1, PROPERTIES_EXTENSION, 1, PROPERTIES_EXTENSION.length() - 1)
+				&& (propertyFile.charAt(suffixStart) == '.' || propertyFile.charAt(suffixStart) == '/'))
 		{
-			bundleName = bundleName.substring(0, bundleName.length() - ".properties".length());
+			end = suffixStart;
 		}
-		return bundleName;
+		char[] chars = new char[end];
+		propertyFile.getChars(0, end, chars, 0);
+		for (int i = 0; i < end; i++)
+		{
+			if (chars[i] == '/')
+			{
+				chars[i] = '.';
+			}
+		}
+		return new String(chars);
 	}
 	
 	/**
@@ -436,16 +466,28 @@
 	}
 
     protected String createUID(String id) {
-        // the id came in as a full path model id
-        String new_uid = id.replace('/', '_').replace('\\', '_').replace(' ', '_');
+        // the id came in as a full path model id; map separators and blanks in
+        // one pass and append the suffix into the same buffer
+        int length = id.length();
+        int capacity = (uniqueSuffix != null) ? length + 1 + uniqueSuffix.length() : length;
+        StringBuilder new_uid = new StringBuilder(capacity);
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '\\' || c == ' ') {
+                c = '_';
+            }
+            new_uid.append(c);
+        }
         if (uniqueSuffix != null) {
-            new_uid = new_uid + "_" + uniqueSuffix;
-        }
-        return new_uid;
-
+            new_uid.append('_').append(uniqueSuffix);
+        }
+        return new_uid.toString();
     }
 
     protected static final String modelExt = ".model";
+
+    /** Directory prefix of the generated resource property files. */
+    private static final String NLS_PREFIX = "nls/";
 
     protected Vector<FileSet> filesets = new Vector<FileSet>();
 
